The card/list arrangement of the combo carousel is hard to read and risky to change. Phone and tablet each spell it out position by position, the six-item limit is a separate number elsewhere, and positions beyond the arrangement have a fallback that never applies. The list's linked content is also looked up again for every field that depends on it.

We want each arrangement stated once, with the item limit following from it, and the linked content determined once per carousel. Every list must produce the same state as today on both phones and tablets.

The arrangement of the combo carousel is currently spread over three spots that have to agree. createListState takes at most six contents and passes each index on. createItemUiStateForPosition then chooses between the tablet and the phone function, and each of those has a when over positions 0 to 5. The real information is twelve small facts, card or list for each position on each device, but it is wrapped in three functions that repeat the same four parameters.

The limit is the weakest part. The 6 in take(6) is a bare number with no link to the two when expressions. If someone raises it to 8, positions 6 and 7 fall into the else branches and become ItemUiState.EmptyCardItemUiState, so the carousel gains blank entries instead of content. If someone adds a branch for position 6 and forgets the limit, that branch never runs. The comment in the tablet function already admits that else is not reached from createListState.

The linked content has a similar problem. createListState reads linkedContentDto from the list data for the source text, the logo identifier, the step data and the card, while the followable check, the see-all check and hasAction each read it again. That is seven reads behind one question. The last two also overlap: isSeeAllActionVisible demands that there is no linked content, and hasAction immediately accepts the list if there is some.

I want the arrangement to be data. A private enum with the values CARD and LIST names the two kinds of slot, and two ordered lists describe the phone and the tablet. The phone list is three cards followed by three list rows. The tablet list is a list row, three cards and two more list rows. Both match the present branches position for position, and the difference between the devices can be seen by comparing two short lists.

Once the layout is a list, its length can be the limit. Pairing the contents with the slots through zip stops at the shorter of the two, so a long content list is cut at the number of slots and a short one simply leaves slots unused. No number needs keeping in step, and no position exists without a slot. The when over the enum is therefore exhaustive with two branches, and the empty-card fallback goes away because nothing can ask for it.

I considered keeping the when expressions and collapsing branches into ranges such as 0..2. That is shorter, but the limit would still live apart from the layout and the else branch would have to stay, so the main hazard would remain. Moving the 6 into a named constant has the same flaw: it names the number without tying it to the positions. Making the layout a constructor parameter goes too far, since the choice depends only on isTablet, which the factory already receives.

The layout can be chosen once, when the factory is built, because isTablet is fixed at construction. The existing comment in createItemUiStateForPosition makes that very point, so it belongs beside the new property. The constructor keeps its parameters. That matters because the dependency injection definition in ContentLayoutDefinition builds this factory directly, and it should keep compiling without being touched.

Take a phone and a list of five contents. Today indexes 0, 1 and 2 reach createCardItem and indexes 3 and 4 reach createListItem, giving three cards and two rows. With the slot list, the five contents pair with CARD, CARD, CARD, LIST and LIST, which produces the same calls in the same order. On a tablet, two contents give a list row and then a card, both before and after. With eight contents, take(6) drops the last two today, and zip drops the same two because there are only six slots. An empty list gives no items either way.

For the linked content, a single local value in createListState is enough. The source text and the identifier still fall back to the empty string, the card still falls back to ContentUiState.Empty, and the step data still falls back to building from the list data. I keep the let and elvis form for the step data rather than turning it into an if. That way the fallback also applies in exactly the cases where it applies now, including if the first builder were ever to return null.

The followable helper exists only to combine the linked content with a feature check, so the expression can sit next to the field it fills. Its order has to stay: the flag is compared with true first, which treats null as false, and the feature is asked about only when that comparison holds. A short comment preserves the remark about the null flag that the helper's documentation carries today.

The action indicator needs a little logic to be sure it is unchanged. Today it is true when see-more is not shown, the slug is non-blank and there is no linked content, or else when there is linked content. The second half covers exactly the case the first half excludes, so the condition reduces to linked content being present, or see-more hidden with a non-blank slug. With no linked content, see-more hidden and the slug "news", both forms give true. With a blank slug and no linked content, both give false. With linked content, both give true whatever the slug is.

After that simplification isSeeAllActionVisible no longer mentions linked content, so its documentation has to change as well, otherwise it would claim a condition the function does not test. One small difference in evaluation remains: when linked content exists, shouldShowSeeMore is not consulted for the indicator. It is probably a pure check on the list data, and the title still calls it for every list, so I see no result that depends on this.

The description at the top names createItemUiStateForPosition as the place where items are picked by index. That becomes untrue, so it should speak of the layout slots instead. The statement that there are at most six item states still holds, because both layouts have six entries. The background colors are a separate matter, and I leave their resolution alone.

Tests should pin the full sequence of item kinds for six contents on a phone and on a tablet, plus a longer list that is cut to six and a short one that is not padded. For the linked content, I would compare a list with it and one without: label, logo, step data, card, indicator and followable flag. The indicator also deserves cases for a blank slug and for see-more being shown, since that condition is the only one whose form changes. The followable flag needs a null value and a disabled feature, both of which must give false.

@@ -1,7 +1,8 @@
 /*
  * Turns a ContentListUI into the ComboUiState of a combo carousel: its title, background gradient,
- * source label and logo, navigation data and at most six item states. createItemUiStateForPosition
- * picks each item state by its index, with one card/list layout on tablets and another on phones.
+ * source label and logo, navigation data and at most six item states. An ordered layout of card and
+ * list slots, one for tablets and another for phones, decides which item state each position gets
+ * and how many items are shown.
  * Whether the list has linked content drives several fields together: the source text and logo,
  * the action indicator, the followable flag, the step data and the card state. Both colors are 0
  * whenever the list does not use a background.
@@ -48,6 +49,9 @@
     stepDataFactory
 ), ContentListStateProvider {
 
+    // isTablet is set at construction, so one factory instance always uses the same layout.
+    private val comboLayout = if (isTablet) TABLET_LAYOUT else PHONE_LAYOUT
+
     override fun createListState(
         contentListUi: ContentListUI,
         resolutionTimestamp: Long,
@@ -58,6 +62,10 @@
         val backgroundColorStart = resolveStartBackgroundColor(context, contentListUi)
         val backgroundColorEnd = resolveEndBackgroundColor(context, contentListUi)
 
+        // Read once: the source label and logo, the action indicator, the followable flag, the step
+        // data and the card all follow from the same linked content.
+        val linkedContent = contentListUi.data.linkedContentDto
+
         return AbstractUiState.ComboUiState(
             containerId = contentListUi.data.contentId,
             title = contentListUi.data.getListTitle(),
@@ -65,35 +73,34 @@
             startBackgroundColor = backgroundColorStart,
             endBackgroundColor = backgroundColorEnd,
             isSeeAllVisible = false,
-            isLinkedContentIndicatorVisible = hasAction(contentListUi),
-            isLinkedContentFollowable = isLinkedContentFollowable(contentListUi),
+            isLinkedContentIndicatorVisible = linkedContent != null ||
+                    contentListUi.data.isSeeAllActionVisible(),
+            // A null flag counts as not followable, and the feed more-menu feature must be enabled.
+            isLinkedContentFollowable = linkedContent?.followable == true &&
+                    featureFlagService.isFeatureEnabled(MoreMenuFeature(TypologyEnum.FEED)),
             isMonoSource = contentListUi.data.isSeeMore,
             isTablet = isTablet,
-            sourceText = contentListUi.data.linkedContentDto?.label ?: "",
+            sourceText = linkedContent?.label ?: "",
             sourceImageUrl = buildSvgUrl(
                 baseUrl = locale,
-                identifier = contentListUi.data.linkedContentDto?.sourceCode ?: "",
+                identifier = linkedContent?.sourceCode ?: "",
                 format = defaultSourceImageFormat
             ),
-            items = contentListUi.data.contents.take(6).mapIndexed { index, contentDto ->
-                createItemUiStateForPosition(
+            // zip stops at the shorter side, so contents beyond the last slot are left out.
+            items = contentListUi.data.contents.zip(comboLayout) { contentDto, slot ->
+                createItemUiStateForSlot(
                     contentDto,
                     contentListUi.data.contentListType,
-                    index,
+                    slot,
                     resolutionTimestamp
                 )
             },
 
             linkedContentStepData = ExternalStepData(),
-            stepData = contentListUi.data.linkedContentDto?.let { linkedContent ->
-                stepDataFactory.buildStepData(
-                    linkedContent
-                )
-            } ?: stepDataFactory.buildStepData(contentListUi.data),
+            stepData = linkedContent?.let { stepDataFactory.buildStepData(it) }
+                ?: stepDataFactory.buildStepData(contentListUi.data),
             contentListTypeEnum = contentListUi.data.contentListType,
-            card = contentListUi.data.linkedContentDto?.let {
-                ContentUiState.Configuration2(it)
-            } ?: ContentUiState.Empty,
+            card = linkedContent?.let { ContentUiState.Configuration2(it) } ?: ContentUiState.Empty,
 
             titleStyle = R.style.CarouselTitle,
             isUseBackgroundActive = contentListUi.data.useBackground
@@ -101,25 +108,14 @@
     }
 
     /**
-     * True only when the linked content is marked followable (a null flag counts as false) and the
-     * feed more-menu feature is enabled.
-     */
-    private fun isLinkedContentFollowable(contentListUI: ContentListUI) =
-        (contentListUI.data.linkedContentDto?.followable == true) &&
-                featureFlagService.isFeatureEnabled(MoreMenuFeature(TypologyEnum.FEED))
-
-    /**
-     * See-all counts as available only when see-more is not shown, the slug has non-blank text and
-     * there is no linked content.
+     * See-all counts as available only when see-more is not shown and the slug has non-blank text.
+     * Linked content is an action of its own and is checked by the caller.
      */
     private fun ContentListDto.isSeeAllActionVisible() =
-        !shouldShowSeeMore(this) && slug.isNotBlank() && linkedContentDto == null
+        !shouldShowSeeMore(this) && slug.isNotBlank()
 
     private fun ContentListDto.getListTitle() =
         if (shouldShowSeeMore(this)) "" else title
-
-    private fun hasAction(contentListUI: ContentListUI) =
-        contentListUI.data.isSeeAllActionVisible() || contentListUI.data.linkedContentDto != null
 
     private fun resolveStartBackgroundColor(context: Context, contentListUI: ContentListUI): Int {
         val isBackgroundUsed = contentListUI.data.useBackground
@@ -139,56 +135,40 @@
         } else 0
     }
 
-    private fun createPhoneItemUiState(
+    private fun createItemUiStateForSlot(
         contentDto: ContentDto,
         itemType: ContentListTypeEnum,
-        positionGlobal: Int,
+        slot: ComboSlot,
         timestamp: Long,
     ): ItemUiState {
-        // Positions 0-2 become cards and 3-5 become list items. For example, a five-item list
-        // renders three cards and then two list rows.
-        return when (positionGlobal) {
-            0 -> createCardItem(contentDto, itemType, timestamp)
-            1 -> createCardItem(contentDto, itemType, timestamp)
-            2 -> createCardItem(contentDto, itemType, timestamp)
-            3 -> createListItem(contentDto, itemType, timestamp)
-            4 -> createListItem(contentDto, itemType, timestamp)
-            5 -> createListItem(contentDto, itemType, timestamp)
-            else -> ItemUiState.EmptyCardItemUiState
+        return when (slot) {
+            ComboSlot.CARD -> createCardItem(contentDto, itemType, timestamp)
+            ComboSlot.LIST -> createListItem(contentDto, itemType, timestamp)
         }
     }
 
-    private fun createTabletItemUiState(
-        contentDto: ContentDto,
-        itemType: ContentListTypeEnum,
-        positionGlobal: Int,
-        timestamp: Long,
-    ): ItemUiState {
-        // On tablets a list item comes first, cards fill positions 1-3 and list items fill 4-5.
-        // The else branch is not reached from createListState, since at most six items are mapped.
-        return when (positionGlobal) {
-            0 -> createListItem(contentDto, itemType, timestamp)
-            1 -> createCardItem(contentDto, itemType, timestamp)
-            2 -> createCardItem(contentDto, itemType, timestamp)
-            3 -> createCardItem(contentDto, itemType, timestamp)
-            4 -> createListItem(contentDto, itemType, timestamp)
-            5 -> createListItem(contentDto, itemType, timestamp)
-            else -> ItemUiState.EmptyCardItemUiState
-        }
-    }
+    private enum class ComboSlot { CARD, LIST }
 
-    // The combo layout picks card or list items by position, differently on tablets and phones.
-    private fun createItemUiStateForPosition(
-        contentDto: ContentDto,
-        itemType: ContentListTypeEnum,
-        positionGlobal: Int,
-        timestamp: Long,
-    ): ItemUiState {
-        // isTablet is set at construction, so one factory instance always uses the same layout.
-        return if (isTablet) {
-            createTabletItemUiState(contentDto, itemType, positionGlobal, timestamp)
-        } else {
-            createPhoneItemUiState(contentDto, itemType, positionGlobal, timestamp)
-        }
+    // Slots are in display order. The length of a layout is also the most items it shows.
+    private companion object {
+        // For example, a five-item list renders three cards and then two list rows.
+        private val PHONE_LAYOUT = listOf(
+            ComboSlot.CARD,
+            ComboSlot.CARD,
+            ComboSlot.CARD,
+            ComboSlot.LIST,
+            ComboSlot.LIST,
+            ComboSlot.LIST,
+        )
+
+        // On tablets a list item comes first, then three cards and two more list items.
+        private val TABLET_LAYOUT = listOf(
+            ComboSlot.LIST,
+            ComboSlot.CARD,
+            ComboSlot.CARD,
+            ComboSlot.CARD,
+            ComboSlot.LIST,
+            ComboSlot.LIST,
+        )
     }
 }
